The content list only asks for more data when a drag starts with the last item already on screen. A user who flings to the bottom gets nothing until they touch the list again. Staggered grids look at exactly two columns: one column crashes, with three or more a last item outside the first two is missed, and a column with nothing left on screen blocks loading. More data should also be requested whenever scrolling comes to rest at the end, for any column count, without asking twice in one drag for an unchanged list.

The listener in init acts on one event only. Both branches of onScrollStateChanged require newState to be SCROLL_STATE_DRAGGING, which arrives at the moment a drag begins. What matters is therefore where the list was before the finger moved it, not where the movement ends. A user who starts in the middle and flings to the bottom passes through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and neither of those states matches a branch. The list stops at its last item, and the next page is requested only when the user drags once more.

The staggered branch has a second problem, which lies in how it reads positions. The arrays hold one entry per span, but the condition reads only indices 0 and 1. With a single span, index 1 does not exist, so the first drag over a non-empty grid throws an ArrayIndexOutOfBoundsException. With three spans, the third one is ignored. If that third span holds the final item, the larger of the first two last positions stays below itemCount - 1 and loading does not start.

A subtler case exists even with two spans. When the final item is taller than the viewport, the other column can end above the visible area, and the layout manager reports -1 for a span with nothing on screen. The present check takes the minimum of the two first positions and requires it to be greater than 0, so the -1 fails it. The intent of that check is that no span starts at position 0, and an empty span does not start there. I therefore test for 0 directly with none, and -1 no longer blocks loading.

For the timing, I want the same end check to run at SCROLL_STATE_IDLE as well as at SCROLL_STATE_DRAGGING, and to skip only SCROLL_STATE_SETTLING. Keeping the drag check matters, because it lets a user who is already at the bottom try again. Overriding onScrolled is the obvious alternative, and it would react earlier. However, it runs many times during one fling, so it would call the adapter's loadMore() repeatedly while the last item is visible. State changes give a small, predictable number of checks.

Checking at both ends of a gesture brings a new risk. A drag that starts at the bottom and stays there would ask at its start and again when it comes to rest. The adapter probably refuses a second loadMore() while a load is running, but that still has to be checked, and a load that fails quickly would be requested again within the same gesture. I do not want the widget to depend on this, so it remembers the item count for which it last asked and ignores a further check with the same count. A new drag clears that memory, so a deliberate retry still works.

I compare item counts instead of keeping a plain boolean for the gesture because a page may arrive while the user is still scrolling. Suppose a drag starts at the end of 20 items and asks for more, the list grows to 40, and the same gesture carries on to the new end. With a boolean, the stop at item 39 would be ignored. With the count, 40 differs from 20 and the request goes out. If an adapter inserts a loading row, the count also changes, and then the result of loadMore() decides, as it does now.

Here is the fling with values. A two-column grid has 20 items, and the drag starts with last positions 13 and 14, so 14 is below 19 and nothing happens under either version. The fling settles with 8 children, first positions 12 and 13, and last positions 18 and 19. At present the idle event matches no branch. With the new condition, 19 reaches itemCount - 1, 19 is at least 8, and no first position is 0, so the adapter is asked.

The column cases work out similarly. With three columns, 20 items and last positions 17, 18 and 19, the present code compares 18 with 19 and stops, while folding over the whole array gives 19. With two columns, 30 items and one tall final item on screen, the positions are 29 and -1 in both arrays. Today the minimum of -1 fails the last check. Under the new rule the largest last position is 29, the child count is 1, and no entry is 0, so loading starts.

The rule that a staggered list fitting on screen never loads must survive. Six children showing positions 0 to 5 still fail, because 5 is below the child count of 6 and a span starts at 0. The linear branch has no such rule, and I leave its condition as it is. A programmatic smooth scroll that comes to rest at the end will now also ask for more, which fits the wanted behaviour.

Both branches repeat the same block that checks mLoadMoreEnable, calls loadMore() and notifies mLoadMoreListener. Since the remembered count has to be handled in that block, I move it into one private function. The order stays the same: the listener hears about a load only after the adapter returns true. While loading is disabled, no count is recorded, so enabling it later does not suppress a request. The generated binding for the scheme detail screen holds this view by type, and the type and its public members are unchanged.

Tests should use a fake ILoadMore adapter that counts calls. They should cover a fling that stops at the end, a drag that starts and stops there with an unchanged count, and a second drag that asks again. They should also run staggered grids with one, two and three spans, one of them with an empty column at the end. Finally, a staggered list that fits on screen should produce no call, and disabling mLoadMoreEnable should suppress every request.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that checks, each time the user starts a drag, whether the last item is already
- * on screen, and if so asks an ILoadMore adapter to load more. Both constructors run init, which
+ * A RecyclerView that checks, each time the user starts a drag or scrolling comes to rest, whether
+ * the last item is on screen, and if so asks an ILoadMore adapter to load more, at most once per
+ * drag for the same item count. Both constructors run init, which
  * installs the single scroll listener. The listener calls onLoadMore only when loading is enabled
  * and the adapter's loadMore() returns true, and it handles linear and staggered-grid layout
  * managers separately.
@@ -31,12 +32,30 @@
      * */
     var mLoadMoreEnable: Boolean = true
 
+    /**
+     * 最近一次请求加载更多时的列表项数，开始新的拖动时重置
+     * */
+    private var mAskedItemCount: Int = NO_POSITION
+
     constructor(context: Context) : super(context) {
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
+    }
+
+    /**
+     * 请求加载更多，同一次拖动中列表项数不变时只请求一次
+     * */
+    private fun askForMore(itemCount: Int) {
+        val adapter = this.adapter
+        if (mLoadMoreEnable && adapter is ILoadMore && itemCount != mAskedItemCount) {
+            mAskedItemCount = itemCount
+            if (adapter.loadMore()) {
+                mLoadMoreListener?.onLoadMore()
+            }
+        }
     }
 
     private fun init() {
@@ -48,50 +67,40 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 val layoutManager = this@DesignerSchemeContentRv.layoutManager
-                val adapter = this@DesignerSchemeContentRv.adapter
 
-                if (newState == SCROLL_STATE_DRAGGING && layoutManager is LinearLayoutManager) {
-                    layoutManager.findFirstVisibleItemPosition()
+                if (newState == SCROLL_STATE_SETTLING) {
+                    return
+                }
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // A new drag may ask again, even if the item count has not changed.
+                    mAskedItemCount = NO_POSITION
+                }
+
+                if (layoutManager is LinearLayoutManager) {
                     val last = layoutManager.findLastVisibleItemPosition()
                     // With 20 items, a last visible position of 19 triggers loading. The
                     // childCount check stops an empty list from passing, where the position is -1
                     // and itemCount - 1 is also -1.
                     if (layoutManager.childCount > 0 && last >= layoutManager.itemCount - 1) {
-                        if (mLoadMoreEnable && adapter is ILoadMore) {
-                            if (adapter.loadMore()) {
-                                mLoadMoreListener?.onLoadMore()
-                            }
-                        }
+                        askForMore(layoutManager.itemCount)
                     }
-                } else if (newState == SCROLL_STATE_DRAGGING && layoutManager is StaggeredGridLayoutManager) {
+                } else if (layoutManager is StaggeredGridLayoutManager) {
                     // Passing null lets the layout manager allocate arrays with one entry per
                     // span.
                     val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
-                    val lastPositions = layoutManager.findLastVisibleItemPositions(null)
-                    // Requires three things: the larger of the first two spans' last positions
+                    val last = layoutManager.findLastVisibleItemPositions(null)
+                        .fold(NO_POSITION) { max, position -> Math.max(max, position) }
+                    // Requires three things: the largest last position of all spans
                     // reaches the final item, that position is at least childCount, and no span
                     // starts at position 0. For example, 6 children showing positions 0 to 5 of 6
-                    // items fail, so a list that fits on screen never loads.
-                    if (layoutManager.childCount > 0 && Math.max(
-                            lastPositions[0],
-                            lastPositions[1]
-                        ) >= layoutManager.itemCount - 1
-                        &&
-                        Math.max(
-                            lastPositions[0],
-                            lastPositions[1]
-                        ) >= layoutManager.childCount
-                        &&
-                        Math.min(
-                            firstPositions[0],
-                            firstPositions[1]
-                        ) > 0
+                    // items fail, so a list that fits on screen never loads. A span with nothing
+                    // on screen reports -1, which does not block loading.
+                    if (layoutManager.childCount > 0
+                        && last >= layoutManager.itemCount - 1
+                        && last >= layoutManager.childCount
+                        && firstPositions.none { it == 0 }
                     ) {
-                        if (mLoadMoreEnable && adapter is ILoadMore) {
-                            if (adapter.loadMore()) {
-                                mLoadMoreListener?.onLoadMore()
-                            }
-                        }
+                        askForMore(layoutManager.itemCount)
                     }
                 }
             }
